The catalogue test only ever drags a row downward. The drag helper always moves the finger down the list, so a drag toward an earlier row does not work. Asked for a target above the start row, it moves the finger one step down and stops at once, and nothing is reordered. A call with the same start and target row silently drags five rows down. Dragging an entry to the top of the archive catalogue is common, and its renumbering should be covered. The helper should drag in either direction and reject a drag with no real target. A new case should drag a catalogue entry upward, delete a row afterwards, and check the saved order and numbers.

The drag helper at the bottom of the test class takes a list, a `from` position and a `to` position. Its comment says it moves the finger "down over row `to`", and the code does exactly that. It lays out the list and takes the view of row `from` as `a`. It presses 10 px inside that row's left edge at its vertical middle and idles a second so the long press starts the drag. Then it makes up to 40 moves, each adding an eighth of `a`'s height to `y`. Before each move it asks the list for the holder at `to` and calls it `b`. It stops as soon as `b` differs from `a` and `y` is past `b.getBottom() - 2`. The only caller drags row 0 to row 2, which suits that one direction.

Consider an upward drag, say rows 100 px high with row 0 starting at the top, and `drag(list, 3, 0)`. The press lands at `y` = 350, the middle of row 3. The first move adds 12.5, giving 362.5. Row 0 is already bound, so `b` is row 0's view and differs from `a`, and its bottom is 100. The test `362.5 > 98` is true, so the loop breaks after one move, taken in the wrong direction. The finger lifts there and no row has moved. Nothing fails loudly either. The later assertions would just see the original order and report a mismatch that looks like an app bug rather than a helper limit.

The second gap is `from == to`. Then `findViewHolderForAdapterPosition(to)` returns the holder of `a` itself, so `b != a` is never true. The loop runs all 40 moves, five row heights in total, and drags the pressed row as far down as the list allows. A caller who passes equal rows by mistake gets a reorder they never asked for. That should fail in the helper with a clear message.

I want the helper to derive a direction from the two positions: +1 when `to > from` and −1 otherwise. Every step of `y` gets multiplied by it. The stop test mirrors with it. Going down, the finger has to reach within 2 px of the target's bottom, as now. Going up, it has to reach within 2 px of the target's top, `y < b.getTop() + 2`. So in both directions the finger has crossed the whole target row before lifting, which is the same notion of "over it" the present comment describes. For the downward case the arithmetic is unchanged, so the existing catalogue test drives the list exactly as before.

With the change, `drag(list, 3, 0)` in the same 100 px example starts at 350 and loses 12.5 per move. After 28 moves `y` reaches 0, and 0 < 0 + 2. If row 0's holder is still a different view at that point, the loop stops there, well inside the 40-move budget. The budget comment still holds: 40 eighths is five rows in either direction, so I only reword it to say the moves go in the drag's direction.

There is a subtlety I leave alone. The loop re-queries `to` on every step. Once the item-touch handling has swapped the dragged item into position `to`, the holder there is probably `a` itself, and `b != a` turns false again. The loop then keeps moving until the budget runs out. For a drag to the first or last row this is harmless, because the finger just runs past the end of the list and the item stays at the end. For a one-row drag into the middle it could overshoot. The new case therefore drags to row 0, the edge, like the existing case drags to the last row. Capturing `b` only once would change how the downward drag behaves, and I do not want to touch that.

I considered a separate upward helper. It would duplicate the press, the long-press idle, the move loop, the lift and the final settle, and differ only in a sign and a comparison. One helper with a direction keeps both cases on the same timing and the same layout calls, which matters because Robolectric needs those `layout` calls to bind rows at all.

For the equal-row guard I use `assertNotEquals` with a message. It is already imported and the class already fails through JUnit asserts rather than exceptions. Putting it first in `drag`, before any layout or touch event, means a bad call stops before anything is dispatched to the list. I add a short comment on why it is there.

The new case mirrors the existing catalogue test so the two read side by side. It logs in, creates a case, opens the 190 builder and its catalogue, and adds 立案审批表, 询问笔录, 处罚决定书 and 送达回证 through `addRow`. It does not repeat the empty-title refusal, which the existing case already pins. It then drags row 3 to row 0, which should give 送达回证, 立案审批表, 询问笔录, 处罚决定书. It asserts the 200 ms vibration so the test shows a long press really began a drag. Then it deletes row 1, 立案审批表, through `clickChild`. The existing case deletes before dragging, so this one covers the reverse: renumbering after a drag followed by a delete.

After confirming, the case returns the result to the builder with `returnTo`. It checks "已添加 3 个目录列表", picks the same `date_text` value the other catalogue case uses, submits, and reads the saved item of type 190. The expectations are three entries, `p4` in the order 送达回证, 询问笔录, 处罚决定书, and `p1` running "1", "2", "3". If the upward drag silently did nothing, the order would come out as 立案审批表… minus the deleted row. That would be 立案审批表, 处罚决定书, 送达回证, so the first `p4` check catches a broken helper straight away.

Both catalogue cases now read the vibrator through the same long shadow expression. Rather than copy it, I pull it into a small instance method returning the last vibration length. I make it an instance method because `app` is used only from test bodies so far, and I cannot be sure it is static. The existing assertion switches to the method and still compares against 200, so nothing is loosened. The comment above it stays true as written.

The class comment says there is one test per builder family and lists the 190 catalogue as one of them. With two catalogue cases that is no longer accurate, so I extend it to say the catalogue is dragged both down and up.

Nothing outside the test class changes. The helpers stay private, no activity or resource id is new, and the stored `info` format is only read, with the same `index`, `p1` and `p4` keys as before. The existing list-row and text-builder cases do not call `drag` and are untouched. The existing catalogue case keeps every assertion it has; only the way it reads the vibration duration is shared now.

@@ -31,7 +31,10 @@
 
 import rxhttp.RxHttp;
 
-/** One test per builder family: text with a picked date and tag, list rows through BuildItemData, the 190 catalogue. */
+/**
+ * One test per builder family: text with a picked date and tag, list rows through BuildItemData, the 190 catalogue.
+ * The catalogue gets a second case so its rows are dragged both down and up.
+ */
 public class BuildFamiliesTest extends DocTestBase {
 
     @Test
@@ -143,8 +146,7 @@
         clickChild(list, 3, R.id.del);
         drag(list, 0, 2);
         // A 200 ms vibration confirms the long press started a drag, not just a tap.
-        assertEquals(200, shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE))
-                .getMilliseconds());
+        assertEquals(200, vibratedMillis());
         click(catalogue, R.id.confirm);
         returnTo(build, catalogue);
         assertEquals("已添加 3 个目录列表", text(build, R.id.index));
@@ -161,6 +163,46 @@
         }
     }
 
+    @Test
+    public void archiveCatalogueDragsUpwardThenDeletesAndRenumbers() {
+        login();
+        int docId = newCase();
+        Build190AnJianGuiDangActivity build = launch(Build190AnJianGuiDangActivity.class,
+                docIntent(Build190AnJianGuiDangActivity.class, docId));
+        click(build, R.id.index);
+        Build190AnJianMuLuActivity catalogue = next(Build190AnJianMuLuActivity.class);
+        for (String name : new String[]{"立案审批表", "询问笔录", "处罚决定书", "送达回证"}) {
+            addRow(catalogue, R.id.dialog_add_p4_text, name);
+        }
+        RecyclerView list = catalogue.findViewById(R.id.data_list);
+        // Dragging the last row (送达回证) up to row 0 gives 送达回证, 立案审批表, 询问笔录, 处罚决定书. Deleting
+        // row 1 (立案审批表) afterwards leaves 送达回证, 询问笔录, 处罚决定书, renumbered 1 to 3 in `p1`.
+        drag(list, 3, 0);
+        // The upward drag starts with the same 200 ms long-press vibration as the downward one.
+        assertEquals(200, vibratedMillis());
+        clickChild(list, 1, R.id.del);
+        click(catalogue, R.id.confirm);
+        returnTo(build, catalogue);
+        assertEquals("已添加 3 个目录列表", text(build, R.id.index));
+        click(build, R.id.date);
+        pickDate(build, "date_text", "2024-06-01 09:30");
+        click(build, R.id.submit);
+        next(DocShowActivity.class);
+        JsonArray index = info(items(docId).stream().filter(i -> i.type == 190).findFirst().get()).getAsJsonArray("index");
+        assertEquals(3, index.size());
+        String[] order = {"送达回证", "询问笔录", "处罚决定书"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order[i], index.get(i).getAsJsonObject().get("p4").getAsString());
+            assertEquals(String.valueOf(i + 1), index.get(i).getAsJsonObject().get("p1").getAsString());
+        }
+    }
+
+    /** Length of the last vibration; a long press that starts a drag vibrates. */
+    private long vibratedMillis() {
+        return shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE))
+                .getMilliseconds();
+    }
+
     private static JsonObject info(DocItems item) {
         return JsonParser.parseString(item.info).getAsJsonObject();
     }
@@ -194,8 +236,13 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Long-press row `from`, move the finger down over row `to`, lift. */
+    /** Long-press row `from`, move the finger down or up over row `to`, lift. `from` and `to` must differ. */
     private static void drag(RecyclerView list, int from, int to) {
+        // With equal rows the target is the pressed row itself, so the loop below would never stop
+        // early and would drag five rows down.
+        assertNotEquals("a drag needs two different rows", from, to);
+        // +1 moves the finger down the list, -1 up.
+        int direction = to > from ? 1 : -1;
         layout(list);
         View a = list.findViewHolderForAdapterPosition(from).itemView;
         // The touch starts 10 px inside the row's left edge, at its vertical middle.
@@ -208,13 +255,15 @@
         for (int step = 0; step < 40; step++) {
             // Until the target row is bound, `b` stays `a` and the loop cannot stop early.
             View b = list.findViewHolderForAdapterPosition(to) == null ? a : list.findViewHolderForAdapterPosition(to).itemView;
-            // Each move is an eighth of a row height, so 40 moves cover at most five rows.
-            y += a.getHeight() / 8f;
+            // Each move is an eighth of a row height in the drag's direction, so 40 moves cover at
+            // most five rows.
+            y += direction * a.getHeight() / 8f;
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             layout(list);
-            // Stops once the finger is within 2 px of the target row's bottom, i.e. over it.
-            if (b != a && y > b.getBottom() - 2) break;
+            // Stops once the finger is within 2 px of the target row's far edge, i.e. over it: its
+            // bottom when dragging down, its top when dragging up.
+            if (b != a && (direction > 0 ? y > b.getBottom() - 2 : y < b.getTop() + 2)) break;
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Idles after the lift so the drop finishes before the list is read.
